A third-party login always drops the user's age group. The password login adds age_group to the request whenever the entity's mode is 0. The third-party login calls the same /user/authorize/login endpoint with the same UserEntity and parses the reply with the same mode, but it only sends mode. So a mode-0 user who signs in with a third-party account reaches the server without the age group a password login would carry. Third-party login should send age_group under exactly the same rule as password login. The two paths should then stay in step.

Today `login` builds its map from the device ID, user name, password, mode and the entity's type as oem_type. Under a comment explaining the rule, it adds `age_group` from `userEntity.getAgeGroup()` only when `userEntity.getMode() == 0`, then sets `pwd_type` to 0. `loginWithThirdParty` posts to the same "/user/authorize/login" path. It sends the APK OEM type, the device ID, `mode` from the same entity, `applogin` 1, the uid as `user_name` and `app_type`. It hands the reply to `loginJsonParse(retObj, userEntity.getMode())`, exactly as `login` does. The only mode-related key it sends is `mode`. There is no age_group branch.

The gap comes from the rule living inline in one method. The third-party path has the `mode` line but not the conditional below it. The endpoint evidently understands `age_group`, because the password login already sends it there. The entity handed to the third-party method has the same getters. So nothing stops the third-party path from carrying it, except that the rule is written in only one place.

I want one place that states the rule: always `mode`, and `age_group` only for mode 0. Both login paths will call it. I'll add a small private method, `putModeParameters(Map<String, Object>, UserEntity)`, that puts `mode` and, when the mode is 0, `age_group`. `login` will call it where the inline block sits now. `loginWithThirdParty` will call it in place of its lone `mode` put. Because the method is private, nothing outside the class can come to depend on its name. The public signatures of `login` and `loginWithThirdParty` stay as they are, so the control class that calls `factory.login(context, userEntity)` and `factory.loginWithThirdParty(mContext, userEntity, openId, appType)` compiles and behaves as before, apart from the extra key.

I considered copying the three-line `if` into `loginWithThirdParty`. That closes today's gap with fewer lines, but it leaves two copies of a rule that already drifted once. A shared helper is the shape the class keeps suggesting anyway, since every method here posts a map. I also considered a helper that builds the whole common part of the login map. But the two paths really differ in oem_type source, password, `pwd_type` and `applogin`, so folding more in would hide those differences rather than clarify them. The mode rule is the one piece that should be identical.

For `login` itself the request does not change. It still gets `mode` unconditionally and `age_group` only when the mode is 0. The order of puts into a `HashMap` carries no meaning, so moving the call after `oem_type` is harmless. The comment above `pwd_type` still holds: pwd_type is fixed at 0, and the third-party path uses applogin 1 and no password. I'll extend it to say that both paths share the mode parameters. The old comment about age_group moves into the helper's javadoc, so the rule is documented where it is enforced.

Take a mode-0 entity whose age group is, say, 2, signing in with a third-party uid. Today the map holds oem_type, device_id, mode 0, applogin 1, user_name set to the uid, and app_type, with no age_group key. Under the new lines the same map also holds age_group 2. Now take a mode-1 entity. Before and after, the map holds mode 1 and no age_group, because the helper's condition is the same `getMode() == 0` test that `login` uses now. A password login with mode 0 sends mode 0 and age_group 2 both before and after.

One edge case: a mode-0 entity whose age group was never set. The helper puts whatever `getAgeGroup()` returns, exactly as `login` already does for a password login in the same state. So the third-party path gains no behaviour the password path doesn't already have. I deliberately keep that parity rather than adding a special case in only one place. If an unset age group ever needs different handling, the helper is now the single spot to do it.

What a caller notices is limited to the third-party request for mode-0 users, which now carries `age_group`. Return values, the parser used, the endpoint path and the final argument of 1 to `downloadServiceDataByFunction` are all untouched. So is every other method here, including `loginCommon`, which deliberately sends neither mode nor pwd_type according to its own comment.

A test should check the request map at the transport level for both paths. For mode 0, both `login` and `loginWithThirdParty` must include `age_group` equal to the entity's value. For a non-zero mode, neither may contain the key. The password-login map should otherwise keep exactly its current keys, and the third-party map should keep its current keys plus the new one. Since the factory calls `super.downloadServiceDataByFunction`, a subclass override won't intercept the call. The test probably has to stub the layer underneath that method to capture the parameters.

Nothing else in the class mentions age_group or the mode rule, so the three places cover it. The rewritten `login` block calls the helper. The helper sits just before the third-party method's javadoc. The third-party method's `mode` line is replaced by the call, with its comment amended to say the mode parameters match the password login.

@@ -43,15 +43,11 @@
 		map.put("device_id", PhoneInfoUtil.getDeviceID(context));
 		map.put("user_name", userEntity.getUserName());
 		map.put("password", userEntity.getPassword());	
-		map.put("mode", userEntity.getMode());
 		map.put("oem_type", userEntity.getType());	
-		// age_group is only sent when mode is 0; for any other mode the key is left out of the
-		// request.
-		if (userEntity.getMode() == 0){
-			map.put("age_group", userEntity.getAgeGroup());	
-		}
+		// mode is always sent, age_group only when mode is 0 (see putModeParameters).
+		putModeParameters(map, userEntity);
 		// pwd_type is fixed at 0 for this password login; loginWithThirdParty uses the same
-		// endpoint with no password and with applogin 1 instead.
+		// endpoint with no password and with applogin 1 instead, but the same mode parameters.
 		map.put("pwd_type", 0);
 		
 		RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/user/authorize/login",
@@ -247,6 +243,21 @@
 	
 	
 	/**
+	 * 【登入模式参数】
+	 * Puts the entity's mode into a login request and, only when the mode is 0, its age group as
+	 * well; for any other mode the age_group key is left out of the request. Shared by login and
+	 * loginWithThirdParty so both send the same mode parameters to /user/authorize/login.
+	 * @param map
+	 * @param userEntity
+	 */
+	private void putModeParameters(Map<String, Object> map, UserEntity userEntity){
+		map.put("mode", userEntity.getMode());
+		if (userEntity.getMode() == 0){
+			map.put("age_group", userEntity.getAgeGroup());	
+		}
+	}
+	
+	/**
 	 * 【第三方账号登录】
 	 * @param context
 	 * @param userEntity
@@ -258,7 +269,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("oem_type", OemConstantSharedPreference.getApkOemType(context));
 		map.put("device_id", PhoneInfoUtil.getDeviceID(context));
-		map.put("mode", userEntity.getMode());
+		// The same mode parameters as a password login: age_group goes along when mode is 0.
+		putModeParameters(map, userEntity);
 		// applogin is 1 and the third-party uid takes the place of the user name; no password is
 		// sent, and the reply is parsed like a normal login with the entity's mode.
 		int applogin = 1;
